Registration gives no feedback in two cases. When no database connection can be opened for the insert, tapping submit does nothing at all. When the insert writes no row, the user still sees the "registered successfully" message and the form is wiped. The user should get a clear message in both cases and keep the form, so they know the account was not created and can retry.

Once every local check and lookup passes, ConnectToDatabase asks dbconnection.getConnection for a fresh connection. All of the insert work sits inside `if (con != null)`, and that if has no else. The comment above it even says that for a null connection nothing is inserted and no message is shown. The button press simply vanishes. The lookups before it probably turn a failed connection into "not taken", so a null here is the likely result whenever the database is unreachable. That makes the silent path more likely, not less.

The success path has a second gap. executeUpdate is called inside the string concatenation of the success Toast. Whatever it returns, the user sees "Account Regsitered sucessfully" followed by the count, and clear() then empties the four inputs. A return of 0 means no row was written, yet it produces "Account Regsitered sucessfully0" and a blank form. An exception from executeUpdate is already handled: it skips the Toast and clear() and reaches the outer catch as an "Error" Toast. So only the zero-row result and the null connection need work.

My plan is to take the row count into a local before anything is shown. On a positive count, the existing Toast text (still ending with the count), the "Success" log and clear() run exactly as today. On zero, a failure Toast is shown and the inputs are left alone, matching what the comment already promises for a throwing insert. con.close() stays after that if/else, so the connection is closed on both outcomes. For the null connection I add an else branch to the existing `con != null` check that shows a Toast saying the database could not be reached. I considered returning early on null instead of wrapping the insert. I chose the else branch because it leaves the insert lines and their indentation untouched and fits the file's existing if/else-with-Toast style.

Examples:
- A valid form with getConnection returning null gives no Toast today and keeps the inputs. Afterwards it shows "Could not connect to the database, please try again" and still keeps the inputs.
- An insert returning 0 shows "Account Regsitered sucessfully0" today and clears the form. Afterwards it shows "Account not registered, please try again" and keeps the form.
- A normal insert returning 1 shows "Account Regsitered sucessfully1" and clears the form, both before and after.

The three lookups and their swallowing of exceptions stay as they are. Making them fail closed is a separate question with more behaviour attached. The class header already says every outcome reaches the user through a Toast, so this brings the insert path in line with it. I need to rewrite the comment about the null connection, and the comments around the success Toast, so they no longer describe the old behaviour.

The registration helper in AdminTest relies on the success path, which is unchanged. A test should stub a null connection and assert the new Toast with the inputs intact. It should also stub executeUpdate returning 0 and assert that clear() was not applied and that no success message appeared.

@@ -197,7 +197,7 @@
             }else {
 
                 // A fresh connection for the insert; when getConnection returns null, nothing is
-                // inserted and no message is shown.
+                // inserted and the user is told the database could not be reached.
                 Connection con = dbconnection.getConnection();
                 if (con != null) {
                     Log.w("Connection", "open");
@@ -212,14 +212,21 @@
                     preparedStatement.setString(4, accType);
                     preparedStatement.setString(5, email);
                     preparedStatement.setString(6, phone);
-                    // executeUpdate runs while the Toast text is built, so the message ends with
-                    // the inserted row count, normally 1.
-                    Toast.makeText(this, "Account Regsitered sucessfully" + preparedStatement.executeUpdate(), Toast.LENGTH_LONG).show();
-                    Log.d("PreparedStmt", "Success");
-                    // The form is cleared only after executeUpdate returns, so an insert that
-                    // throws leaves the inputs in place for another try.
-                    clear();
+                    // The success message ends with the inserted row count, normally 1, and is
+                    // shown only when a row was actually written.
+                    int rows = preparedStatement.executeUpdate();
+                    if (rows > 0) {
+                        Toast.makeText(this, "Account Regsitered sucessfully" + rows, Toast.LENGTH_LONG).show();
+                        Log.d("PreparedStmt", "Success");
+                        // The form is cleared only after a row is written, so an insert that
+                        // throws or writes nothing leaves the inputs in place for another try.
+                        clear();
+                    } else {
+                        Toast.makeText(this, "Account not registered, please try again", Toast.LENGTH_LONG).show();
+                    }
                     con.close();
+                } else {
+                    Toast.makeText(this, "Could not connect to the database, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
